The follow button in the section list stays active after it is tapped until the server answers. A quick second tap sends the same follow request again, and if both succeed the row shows the count raised by two and two success toasts appear. A follow answered after the list was reloaded also lands on the old section object, so the reloaded row still offers the follow button. While a follow is on its way, the button should be unusable, in every row that shows that section. It should become usable again if the request fails or the server declines. A confirmed follow should show on the section as it is currently listed.

Today the follow button's click listener checks only that an account is stored on the user, then calls chooseMyLikeSection with the section and the clicked view. Nothing marks the section as busy. The button stays visible and enabled until the response handler runs and calls view.setVisibility(View.GONE). Every tap in that window goes through the same path and posts userCode and sectionId again.

The damage shows in onSuccess. Each successful answer calls section.setLike(true) and section.setLikeNum(section.getLikeNum() + 1), so the increments stack. Take a section showing "12关注 / 3新话题" and tap twice quickly. Two posts go out. If the server accepts both, the info line ends at 14 and two "关注成功" toasts appear, even though the user follows once. I want the second tap to do nothing while the first request is open: one post, 13, one toast.

I keep the in-flight state in the adapter as a set of section ids, pendingSectionIds, rather than on the button. Rows are recycled, which the existing comment on the visibility code already points out. A flag set on the Button object would follow the view to whatever section it is bound to next, not stay with the section. Keying by id also survives add, which replaces the backing list wholesale with list2. The callers load lists through both add and update, so a reload while a request is open is a real case. I considered keeping SectionVO objects in the set. But after add the row shows a different object for the same section, and SectionVO's equality is probably not by id, so the reloaded row would lose its pending state. Ids avoid that.

Binding then reads this state. Right after the block that sets the button's visibility from section.getLike(), getView sets the button's enabled state from the new check on every bind, for the same recycling reason the visibility is set in both branches. In the click listener, a section that is already pending returns before chooseMyLikeSection. I also expose the check as a small public method taking a section id. The binding and the listener use it, and a hosting screen can use it too. It returns false for a null id.

chooseMyLikeSection adds the id to the set and calls notifyDataSetChanged before posting, so the row re-binds with a disabled button. There is a short gap before the next layout pass re-binds the row. A tap in that gap is still caught by the guard in the listener, so the guard and the disabled look back each other up. I do not disable the clicked view by hand, because re-binding covers every row that shows the section, including duplicates that update may have appended.

The captured view causes a second problem, and that is why I drop the parameter. The response comes back asynchronously. By then the list may have scrolled and the button may be bound to another section. The present view.setVisibility(View.GONE) would then hide another section's button for a moment, until notifyDataSetChanged re-binds it. Since the row is re-bound anyway, the direct call adds nothing but that risk. chooseMyLikeSection stays private and takes only the section. The listener's own view parameter stays in the click signature but is no longer passed on. View stays imported because getView still uses it throughout.

Both outcomes must clear the pending state, or a section could stay locked for good. In onSuccess the id is removed first. The section changes only when res.isSuccess() holds, as before, and the toast stays inside that branch. notifyDataSetChanged now runs after the branch in every case. A successful follow then hides the button, and a declined one brings back a visible, enabled button. A declined result still shows no message, as today. The only difference is that the button works again. In onFailure the id is removed and the rows re-bound before the existing "网络错误，请稍后再试" toast, so the user can retry.

Reloads raise one more case. Say the user taps follow, and add then installs a fresh list whose object for that section has like false and likeNum 12. The current code updates only the captured object, which is no longer shown. The fresh row shows 12 and a visible button, and once the pending lock is released the user could follow again. So a confirmed follow goes through a helper, markFollowed. It updates the captured object as before. Then it walks the current list and marks every other object with the same id that is not yet liked, raising its count by one. The helper skips an object that is already liked, because fresh server data then probably counts this follow already. If the reload brought like true and 13, the row stays at 13 rather than reaching 14. The identity check item != section stops the captured object from being counted twice when it is still in the list.

A null id is the odd edge. Nothing goes into the set, and notifyDataSetChanged is not called before the post. Such a section is neither locked nor matched by id later, and markFollowed updates only the captured object, which is today's behaviour. HashSet.remove(null) in the callbacks is harmless. If res itself came back null, res.isSuccess() would throw as it does today. Since the id is removed before that call, the section is at least not locked, though the rows are not re-bound in that case. I leave that path as it is.

Threading: the adapter touches the set from the click listener and from the handler callbacks. The response handler probably posts its callbacks to the main looper, since the existing code already calls notifyDataSetChanged and shows toasts from them. A plain HashSet is enough under that assumption, and I do not add synchronisation the rest of the class does not use.

What callers do does not change. The constructor, add, update, getCount, getItem and getItemId keep their signatures and results. Both screens build the adapter from a list and context, call add and sometimes update, and keep working. Pending ids are deliberately kept across add, because the requests they stand for are still open. The request parameters and endpoint stay the same, so the server sees nothing new.

The comments have to follow. The class header gains a sentence on the disabled button while a follow is open. The javadoc of chooseMyLikeSection no longer says the clicked button is passed in. The old comment in onSuccess says any other result is ignored silently, which is no longer quite true, so it now says the button becomes usable again. The count example, 12 to 13, moves into markFollowed.

A test should pin down a few things. Two clicks on the same row before any answer lead to exactly one post. After a success the row's count goes up by one and the button is gone. After onFailure, and after a result whose isSuccess is false, the button is visible and enabled and a new click posts again. After add swaps in a fresh unliked object with the same id, a later success marks that object followed with its count raised by one. A fresh object that is already liked keeps its count.

@@ -3,7 +3,9 @@
  * follow button. The button is hidden for sections already followed. Tapping a row opens the post
  * list for that section. Tapping follow while signed in posts the user and section to the server
  * through chooseMyLikeSection. On a successful result the section is marked followed locally, its
- * count goes up by one and the list refreshes. A user who is not signed in gets a prompt and is
+ * count goes up by one and the list refreshes. While a follow request is open the section's button
+ * is shown disabled and further taps send nothing; it becomes usable again when the request fails
+ * or the server declines. A user who is not signed in gets a prompt and is
  * sent to the login screen.
  */
 package com.lanmedex.bubble.bluehole.adapter;
@@ -39,8 +41,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,6 +52,12 @@
     Context context;
     List<SectionVO> list;
     LayoutInflater inflater;
+    /**
+     * Ids of sections whose follow request has been sent and not answered yet. Kept by id so the
+     * state stays with the section, not with a recycled row view, and survives add replacing the
+     * list.
+     */
+    Set<String> pendingSectionIds = new HashSet<>();
 
     /**
      * Replaces the whole backing list with list2 and refreshes the view.
@@ -88,6 +98,14 @@
     public long getItemId(int i) {
         // Uses the position as the id.
         return i;
+    }
+
+    /**
+     * Returns true while a follow request for the section with this id is waiting for the
+     * server. A null id is never pending.
+     */
+    public boolean isFollowPending(String sectionId) {
+        return sectionId != null && pendingSectionIds.contains(sectionId);
     }
 
     @Override
@@ -123,12 +141,20 @@
         } else {
             viewHolder.like_btn.setVisibility(View.VISIBLE);
         }
+        // The enabled state is set on every bind for the same recycling reason. A section whose
+        // follow request is still open keeps a disabled button until the server answers.
+        viewHolder.like_btn.setEnabled(!isFollowPending(section.getId()));
         viewHolder.like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A non-null account on the stored user counts as signed in.
                 if (MyApplication.getUser_2().getAccount() != null) {
-                    chooseMyLikeSection(section, view);
+                    // A tap before the open request is answered sends nothing, even if the row
+                    // has not been re-bound with a disabled button yet.
+                    if (isFollowPending(section.getId())) {
+                        return;
+                    }
+                    chooseMyLikeSection(section);
                 } else {
                     ToastUtil.showCenterToast(context, "请先登录再来关注哦");
                     LoginActivity_.intent(context).start();
@@ -164,11 +190,41 @@
     }
 
     /**
-     * The clicked button is passed in so it can be hidden at once on success. The request carries
-     * the stored userCode and the section id.
-     */
-    private void chooseMyLikeSection(final SectionVO section, final View view) {
-
+     * Marks a section whose follow the server confirmed. The object the request was sent for is
+     * updated, and so is every other object in the current list with the same id that is not yet
+     * followed, since add may have replaced the list while the request was open. Objects already
+     * followed keep their count, which then already includes this follow.
+     */
+    private void markFollowed(SectionVO section) {
+        String sectionId = section.getId();
+        // The local count goes up by one so the info line is right without reloading, for
+        // example from 12 to 13.
+        section.setLike(true);
+        section.setLikeNum(section.getLikeNum() + 1);
+        if (list == null || sectionId == null) {
+            return;
+        }
+        for (SectionVO item : list) {
+            if (item != section && sectionId.equals(item.getId()) && !item.getLike()) {
+                item.setLike(true);
+                item.setLikeNum(item.getLikeNum() + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends the follow for one section. The request carries the stored userCode and the section
+     * id. The section stays pending until the server answers, and rows showing it keep a disabled
+     * button until then. The clicked button is not touched directly, since it may be recycled for
+     * another row by the time the answer arrives; the rows are re-bound instead.
+     */
+    private void chooseMyLikeSection(final SectionVO section) {
+
+        final String sectionId = section.getId();
+        if (sectionId != null) {
+            pendingSectionIds.add(sectionId);
+            notifyDataSetChanged();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", MyApplication.userCode);
         params.put("sectionId", section.getId());
@@ -176,26 +232,26 @@
         AsyncHttpUtil.getClient().post("http://203.0.113.10/box/web/saveMyLikeSection.do", pSet, new BaseJsonHttpResponseHandler<Result<String, UserLikeSection>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<String, UserLikeSection> res) {
-                // Only a result flagged as success changes local state. Any other result is
-                // ignored silently.
+                pendingSectionIds.remove(sectionId);
+                // Only a result flagged as success changes the section. Any other result shows
+                // no message, but the button becomes usable again.
                 if (res.isSuccess()) {
-                    section.setLike(true);
-                    // The local count goes up by one so the info line is right without reloading,
-                    // for example from 12 to 13. notifyDataSetChanged then re-binds the rows to
-                    // show it.
-                    section.setLikeNum(section.getLikeNum() + 1);
-                    view.setVisibility(View.GONE);
-                    SectionAdapter.this.notifyDataSetChanged();
+                    markFollowed(section);
                     Toast toast = Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+                // Re-binding the rows hides the button after a successful follow and enables it
+                // again otherwise.
+                SectionAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<String, UserLikeSection> errorResponse) {
                 // A network or parse failure shows a "network error, try again later" toast and
-                // leaves the section unchanged.
+                // leaves the section unchanged. The button becomes usable again for a retry.
+                pendingSectionIds.remove(sectionId);
+                SectionAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
